PagerContentLambda can only replay the captured calendar pager call with the tab row and pager visibility it was built with. A host that already holds this content and wants it without the tab row, or with only the tab row, has to collect all the arguments again and build another instance. Let the holder render the captured content with a tab row and pager visibility of its own choosing, leaving every other captured argument as it is. A changed visibility must really reach the screen on recomposition, and ordinary invocation must behave exactly as it does today.

The class is a captured call. It stores every argument of CalendarStateRenderer.renderPagerContent, and invoke passes them all on again, including this.showTabRow and this.showPager. Those two are final booleans fixed at construction, so whoever holds an instance has no say over them at render time. The only way to show the same pager without its tab row is to gather the models, handlers, callbacks and both flag words again and construct a second object that differs in one boolean.

What I want is a second way into the same replay, one that takes the Composer and the two visibility values and leaves everything else to the captures. I call it renderWithVisibility. It returns nothing, because it is meant to be called directly and has no Function2 contract to satisfy. The fields stay final and public, and the constructor keeps its signature, so code that builds or inspects instances is unaffected.

I consider making the booleans mutable, or holding a supplier that is read on every invoke. Mutable fields would let one host change what another holder of the same instance renders. A supplier has a subtler weakness: renderPagerContent probably registers a fresh replay of itself with the plain boolean values it received, so the supplier would be forgotten after the first pass. Passing the values as arguments fits that arrangement, because any replay registered afterwards would carry the values the host actually asked for.

The delicate part is the changed flags. The captured words describe the captured arguments, and changed2 is the one that covers the two booleans. In Compose's layout each parameter takes three bits, starting at bit 1, and a word holds ten parameters. Counting along the call, callback is the eleventh parameter and opens the second word at shift 1, so showTabRow sits at shift 4 and showPager at shift 7. If I forwarded these slots untouched alongside a different boolean, the renderer could be told that a value is the same when it is not, and pass that on to children that then skip.

So the new entry point marks both slots as different, which is the value 2 within a slot. This has to happen after d0.c_2.updateChangedFlags, not before. That conversion exists for replays with identical arguments, and in Compose it turns different into same, so marking the stored word first would most likely be undone at once. The first word needs no such treatment: it is still converted with bit 1 ORed in, which is the usual way to force the body to run.

One case must be left alone. A slot of zero means the caller did not know whether the value changed, and the renderer then compares it with the remembered value itself. Overwriting that with different would bypass the comparison and its remembered slot, which could put later slot reads out of step. markDifferent therefore returns the flags unchanged when the slot is empty, and only replaces a slot that already carries an answer.

I also decide against marking only when the requested value differs from the captured one. Suppose the capture has showTabRow true, a host renders with false, and then renders with true again. The last value equals the capture, yet it differs from what was composed just before, so a slot saying same would be wrong. Marking both every time costs some extra recomposition and needs no memory of the previous request. For the same reason the comment asks a host that toggles visibility to stay with this method at that place, even when it asks for the captured values.

Take an instance with showTabRow true, showPager true and changed2 equal to 144, which is 16 plus 128, same in both slots. Today invoke sends true, true and, since the conversion should leave same as it is, 144. It still does so afterwards. Calling renderWithVisibility with false and true sends false, true and 288, which is 32 plus 256, different in both slots. With changed2 equal to 0, both slots are empty, so the booleans go through as requested and the second word stays 0.

To keep the long argument list in one place, both entry points go through a private replay method that takes the Composer, the two booleans and the finished second word. The existing warning about adjacent booleans and ints applies just as much there, so a single call site is worth having. Invoke keeps its cast and its check of the incoming value before anything else, and still returns Unit.INSTANCE. The comments that speak only of invoke need to speak of every replay, since the captures are now checked and the flags converted on both paths.

A test should pin down that invoke passes the captured booleans and the plainly converted second word, and that the new method passes the requested booleans with every other argument identical. It should cover second words of 0 and 144, and one with neighbouring slots filled, to show that callback and routeScope keep their bits. A composition test that goes from true to false and back to true at one call site would guard the skipping problem. Asking for neither the tab row nor the pager is simply forwarded; what the renderer draws then still has to be checked there.

@@ -2,7 +2,9 @@
  * Captures every argument of CalendarStateRenderer.renderPagerContent plus two changed-flag words.
  * On each invoke it replays that call with the Composer it is given and returns Unit. The incoming
  * $changed value is only cast and null-checked, and the flags it sends on come from the captured
- * words. Four captures must be non-null at invoke time, and the rest pass through even when null.
+ * words. renderWithVisibility replays the same call with a caller's choice of tab row and pager
+ * visibility. Four captures must be non-null at replay time, and the rest pass through even when
+ * null.
  */
 package app.calendar.ui4;
 
@@ -19,6 +21,15 @@
 
 public final class PagerContentLambda implements Function2 {
     /**
+     * Each parameter has a three-bit slot in a changed-flag word, starting at bit 1, with ten
+     * parameters to a word. showTabRow and showPager are the second and third slots of changed2.
+     */
+    private static final int SHOW_TAB_ROW_SHIFT = 4;
+    private static final int SHOW_PAGER_SHIFT = 7;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_DIFFERENT = 2;
+
+    /**
      * Month-controls state, such as ControlsSuccessState or EmptyControlsState, that is forwarded
      * to the renderer.
      */
@@ -33,18 +44,21 @@
     public final ActionLambda actionLambda;
     public final StateGetterLambda state;
     public final CalendarScreenEventHandler callback;
+    /**
+     * Visibility used by invoke. renderWithVisibility takes its own values instead.
+     */
     public final boolean showTabRow;
     public final boolean showPager;
     public final RouteScope routeScope;
     /**
-     * changed and changed2 are converted with d0.c_2.updateChangedFlags at every invoke. Only
+     * changed and changed2 are converted with d0.c_2.updateChangedFlags at every replay. Only
      * changed has bit 1 ORed in first, so a stored 0 becomes 1 before conversion.
      */
     public final int changed;
     public final int changed2;
 
     /**
-     * Stores references only. No argument is checked until invoke runs.
+     * Stores references only. No argument is checked until the call is replayed.
      */
     public PagerContentLambda(CalendarModel calendarMonthControlsUiState, PagerState pagerState, CalendarScreenEventHandler screenEventHandler, MainScreenActionLambda mainScreenAction, MainScreenActionLambda secondaryMainScreenAction, Function0 updatedZoomState, kh.k isScrollableTabBarVisible, PagerPageCallback pagerPageCallback, ActionLambda actionLambda, StateGetterLambda state, CalendarScreenEventHandler callback, boolean showTabRow, boolean showPager, RouteScope routeScope, int changed, int changed2) {
         this.calendarMonthControlsUiState = calendarMonthControlsUiState;
@@ -69,6 +83,36 @@
     public final Object invoke(Object $composer, Object $changed) {
         Composer $composer2 = (Composer) $composer;
         ((Integer) $changed).getClass();
+        replay($composer2, this.showTabRow, this.showPager, d0.c_2.updateChangedFlags(this.changed2));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured content with the given visibility in place of the captured one. A host
+     * that toggles visibility should keep calling this method at that place, even for the captured
+     * values, because invoke reports both values as the captured flags describe them.
+     */
+    public final void renderWithVisibility(Composer $composer, boolean showTabRow, boolean showPager) {
+        // Mark after the conversion, which is meant for unchanged arguments and would undo it.
+        int changedFlags2 = d0.c_2.updateChangedFlags(this.changed2);
+        changedFlags2 = markDifferent(changedFlags2, SHOW_TAB_ROW_SHIFT);
+        changedFlags2 = markDifferent(changedFlags2, SHOW_PAGER_SHIFT);
+        replay($composer, showTabRow, showPager, changedFlags2);
+    }
+
+    /**
+     * Sets one slot to "different". An empty slot stays empty, since the renderer then compares
+     * the value itself.
+     */
+    private static int markDifferent(int flags, int shift) {
+        int mask = SLOT_MASK << shift;
+        if ((flags & mask) == 0) {
+            return flags;
+        }
+        return (flags & ~mask) | (SLOT_DIFFERENT << shift);
+    }
+
+    private void replay(Composer $composer, boolean showTabRow, boolean showPager, int changedFlags2) {
         CalendarModel calendarMonthControlsUiState = this.calendarMonthControlsUiState;
         // If a required capture is null, these checks throw before anything renders, and the
         // message names the capture.
@@ -80,11 +124,9 @@
         kh.k isScrollableTabBarVisible = this.isScrollableTabBarVisible;
         Intrinsics.checkNotNullParameter(isScrollableTabBarVisible, "$isScrollableTabBarVisible");
         int changedFlags = d0.c_2.updateChangedFlags(this.changed | 1);
-        int changedFlags2 = d0.c_2.updateChangedFlags(this.changed2);
         // Argument order must match renderPagerContent exactly. showTabRow and showPager are
         // adjacent booleans and the two flag words are adjacent ints, so swapping either pair
         // still compiles but changes behaviour.
-        CalendarStateRenderer.renderPagerContent(calendarMonthControlsUiState, pagerState, this.screenEventHandler, this.mainScreenAction, this.secondaryMainScreenAction, updatedZoomState, isScrollableTabBarVisible, this.pagerPageCallback, this.actionLambda, this.state, this.callback, this.showTabRow, this.showPager, this.routeScope, $composer2, changedFlags, changedFlags2);
-        return Unit.INSTANCE;
+        CalendarStateRenderer.renderPagerContent(calendarMonthControlsUiState, pagerState, this.screenEventHandler, this.mainScreenAction, this.secondaryMainScreenAction, updatedZoomState, isScrollableTabBarVisible, this.pagerPageCallback, this.actionLambda, this.state, this.callback, showTabRow, showPager, this.routeScope, $composer, changedFlags, changedFlags2);
     }
 }
